There is no way to empty a whole column's favorites. A caller has to list the column and delete each article one at a time, which takes many separate writes. Rows whose stored data does not parse never show up in that list, so they can never be removed. Add a single operation that clears every favorite of one column, leaves other columns alone, and reports how many were removed.

Today the class can remove exactly one favorite through deleteArticle, keyed on the pair of article id and column id. Anything wider, such as a "clear all" action on a favorites screen, has to be built outside it. The caller would call getFavList and then deleteArticle for every item. That costs one query plus one delete per row, and each call takes the lock separately. It is also incomplete. getFavList drops rows whose data decodes to null, so their article ids never reach the caller, and those rows stay in the table for good.

The natural fix is a synchronized method beside deleteArticle. It issues one delete with "column_id = ?" as the only condition and returns the count that SQLiteDatabase.delete already reports. I also considered letting deleteArticle accept a wildcard article id, but that overloads a clear contract and risks mass deletes by accident. A separately named method makes the intent explicit. Returning the count lets a screen say how many favorites went away, and the cost is nothing.

The composite primary key matters here. The same article can be a favorite in several columns, and clearing one column must touch only rows with that column_id. For example, suppose column "0" has article 5 and article 7, and column "3" also has article 5. Clearing "0" returns 2, and afterwards isFav(5, "3") is still true. Today, getting the same result takes three calls, and any row in "0" with null data survives. Clearing a column that has no favorites returns 0 and does nothing. Like the other data methods, the new one is synchronized on the shared helper. The file's header comment lists what each data method does, so it needs a mention of the new operation.

A test should save items into two columns, clear one, and check three things. The returned count should equal the number saved there. getFavList for that column should be empty. The other column's list should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite articles per column in SQLite, each stored as the Gson JSON of its ArticleItem,
  * with one row per pair of article id and column id. saveArticle writes or keeps a row,
- * deleteArticle removes one, getFavList rebuilds a column's items newest first, and isFav tests
- * whether a row exists. The data methods are synchronized on the one shared helper.
+ * deleteArticle removes one, clearFavList removes every row of one column and returns how many
+ * went, getFavList rebuilds a column's items newest first, and isFav tests whether a row exists.
+ * The data methods are synchronized on the one shared helper.
  */
 package cn.com.obrafen.db;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * 清空栏目的全部收藏，其他栏目的收藏不受影响
+     *
+     * @return 删除的条数
+     */
+    public synchronized int clearFavList(String columnId) {
+        return getWritableDatabase().delete(TABLE, "column_id = ?", new String[]{columnId});
+    }
+
+    /**
      * 栏目的收藏，最近收藏的在前
      */
     public synchronized List<ArticleItem> getFavList(String columnId) {
